Every image the gallery save functions store lands directly in the shared Pictures directory, because that location is fixed for all image types. Callers that want their downloads grouped in their own gallery folder have no way to ask for it. Let a caller of either public save function optionally give an album name, possibly nested with slashes, and have the image saved in that folder under Pictures. Animated webp images must follow the same choice. When an album is given, the success toast should mention it. Existing calls must keep today's location and toast text.

Both save functions put `Environment.DIRECTORY_PICTURES` into the `RELATIVE_PATH` column of the MediaStore row. That value is a constant, and neither `saveImageToGallery` nor `saveWebpToGallery` takes anything that could influence it. Every saved image therefore ends up loose in Pictures, next to whatever other apps have put there. Gallery apps usually group images by folder, so a caller who wants a recognisable group has nothing to work with.

The destination is expressed twice in each function. The first time is the `RELATIVE_PATH` value, which decides where the provider writes the file. The second is after the copy, when `picturesDir` is fetched and joined with `newFileName` to give the path for `MediaScannerConnection.scanFile`. If I change only the column, the image is written into the album folder while the scanner is told to look for it directly in Pictures. Both values have to come from the same album name.

The smallest interface that covers the need is a trailing `album: String? = null` parameter on both public functions. Kotlin source that passes only a file name and a url, or a context plus those two, still compiles and gets the default. I prefer this to a separate function for album saves, because that would be a third copy of the Glide listener, and the two present copies already repeat each other closely. Taking a full relative path from the caller is also possible, but then each caller has to know that the path starts with Pictures, and a mistake there only surfaces when the insert is refused.

The hand-off for animated webp is the easiest place to miss. When the extension is webp and `isWebpAnimated` accepts the url, `saveImageToGallery` calls `saveWebpToGallery(context, fileName, url)` and returns. Since the new parameter has a default, forgetting to forward it there would still compile, and animated images would silently go to Pictures while other images went to the album. The call has to pass `album` as well.

Callers will not always hand over a tidy name. I want "Wallpapers", "/Wallpapers/" and " Wallpapers " to mean the same folder, and a blank string to mean no album at all. A small private function, `normalizeAlbum`, splits on the slash, trims each part, drops the empty parts and joins the rest again. If nothing is left it returns null. Null is then the only representation of "Pictures itself", so the code that uses the result needs a single check.

Nested names come at no extra cost with this approach, because "Wallpapers/Cats" survives the split and join unchanged and is a valid relative path below Pictures. The alternative is to treat the slash as an illegal character and replace it, but that would quietly turn a sensible request into an odd folder name. Creating the folders is probably the provider's work, as it already owns the file behind the inserted row, so I add no directory handling.

For the column, `galleryRelativePath` returns `Environment.DIRECTORY_PICTURES` unchanged when the album normalizes to null, and otherwise that constant followed by a slash and the album path. The default case therefore stores exactly the value that is stored now, and does not even gain a trailing slash.

The scan step now depends on the album for both its path and its message, and it stands in both listeners with the same calls. Adding the same branches to two copies invites them to drift apart, so I move the step into one private function, `scanSavedImage`, which takes the context, the album, the file name and the mime type. The success toast still fires only from the scan callback, as it does today. I leave the rest of the listeners duplicated, because merging the download and copy code has nothing to do with choosing a folder.

The success toast reads "图片已保存到相册" at present. With an album, I append a full-width colon and the normalized path, so the user knows which folder to open. Without one, the text stays as it is. The failure toast after a refused insert needs no album, since nothing has been stored at that point.

Take `saveWebpToGallery` with `fileName` "cat" and no album. `newFileName` is "cat.webp", the column holds "Pictures", the scanned path ends in "Pictures/cat.webp" and the toast has its short text. The new code gives the same four values. With the album " Wallpapers/Cats/ ", which cannot be passed today, the normalized path is "Wallpapers/Cats", the column holds "Pictures/Wallpapers/Cats", the scanned path ends in "Pictures/Wallpapers/Cats/cat.webp" and the toast is "图片已保存到相册：Wallpapers/Cats".

One limit remains. The scanned path is still rebuilt from names and is not read back from the provider. If the provider stores the image under a slightly different name, for instance because it replaces a character it does not allow in a folder name, the scan probably looks at a path that does not exist. The bytes have already been copied through the uri by then, so the image itself should be safe. The file name carries the same limit now, and querying the row for its real location would be a separate change.

Tests should pin down the column value and the scanned path together, for a null album, a blank one, one with surrounding slashes and a nested one, and check that the two always point to the same folder. For the null and blank cases the column must equal `Environment.DIRECTORY_PICTURES` exactly and the toast must keep its current text. A further case should pass an animated webp url with an album through `saveImageToGallery`, because that is the path where a lost argument would go unnoticed.

@@ -71,8 +71,14 @@
     }
 }
 
-// 保存图片到相册
-fun Context.saveImageToGallery(fileName: String, url: String) {
+/**
+ * 保存图片到相册
+ *
+ * album names a folder under the shared Pictures directory, e.g. "Wallpapers" or
+ * "Wallpapers/Cats". The default null, like a blank name, saves into Pictures itself. The folder
+ * applies to every image type, including the webp urls handed to saveWebpToGallery.
+ */
+fun Context.saveImageToGallery(fileName: String, url: String, album: String? = null) {
     val context = this
     // Only the url's suffix picks the type, case-sensitively, so a url with a query string after
     // the extension or an uppercase suffix falls back to jpg.
@@ -88,7 +94,7 @@
 
     // 如果是动态 WebP，使用 saveWebpToGallery 保存
     if (extension == "webp" && isWebpAnimated(url)) {
-        saveWebpToGallery(context, fileName, url)
+        saveWebpToGallery(context, fileName, url, album)
         return
     }
 
@@ -97,7 +103,7 @@
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName)
         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, galleryRelativePath(album))
     }
 
     // 使用Glide加载图片
@@ -139,18 +145,7 @@
                                     inputStream.copyTo(outputStream)  // 使用流方式复制文件
                                 }
                             }
-                            // 扫描刷新相册
-                            val picturesDir =
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            // The path is rebuilt from the Pictures directory and newFileName, and
-                            // the success toast appears only when the scan callback fires.
-                            MediaScannerConnection.scanFile(
-                                context,
-                                arrayOf(File(picturesDir, newFileName).absolutePath),
-                                arrayOf(mimeType)
-                            ) { _, _ ->
-                                ToastUtils.showShort("图片已保存到相册")
-                            }
+                            scanSavedImage(context, album, newFileName, mimeType)
                         } else {
                             ToastUtils.showShort("图片保存失败")
                         }
@@ -168,10 +163,48 @@
 }
 
 /**
- * Same flow as saveImageToGallery with the type fixed to webp; the ContentResolver is taken once
- * and reused for insert and openOutputStream.
- */
-fun saveWebpToGallery(context: Context, fileName: String, url: String) {
+ * Trims each folder name in album and drops the empty ones, so "/Wallpapers/" and " Wallpapers "
+ * both give "Wallpapers". A null or blank album gives null, which stands for Pictures itself.
+ */
+private fun normalizeAlbum(album: String?): String? =
+    album.orEmpty()
+        .split('/')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("/")
+        .ifEmpty { null }
+
+/**
+ * The RELATIVE_PATH value for an image saved into album.
+ */
+private fun galleryRelativePath(album: String?): String {
+    val albumPath = normalizeAlbum(album) ?: return Environment.DIRECTORY_PICTURES
+    return "${Environment.DIRECTORY_PICTURES}/$albumPath"
+}
+
+// 扫描刷新相册
+private fun scanSavedImage(context: Context, album: String?, newFileName: String, mimeType: String) {
+    val picturesDir =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    val albumPath = normalizeAlbum(album)
+    val targetDir = if (albumPath == null) picturesDir else File(picturesDir, albumPath)
+    val message = if (albumPath == null) "图片已保存到相册" else "图片已保存到相册：$albumPath"
+    // The path is rebuilt from the target directory and newFileName, so it has to match
+    // galleryRelativePath. The success toast appears only when the scan callback fires.
+    MediaScannerConnection.scanFile(
+        context,
+        arrayOf(File(targetDir, newFileName).absolutePath),
+        arrayOf(mimeType)
+    ) { _, _ ->
+        ToastUtils.showShort(message)
+    }
+}
+
+/**
+ * Same flow as saveImageToGallery with the type fixed to webp, including the meaning of album; the
+ * ContentResolver is taken once and reused for insert and openOutputStream.
+ */
+fun saveWebpToGallery(context: Context, fileName: String, url: String, album: String? = null) {
     val mimeType = "image/webp"
     val extension = "webp"
     val newFileName = "$fileName.$extension"
@@ -180,7 +213,7 @@
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName)
         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, galleryRelativePath(album))
     }
 
     // 使用 Glide 下载文件
@@ -215,16 +248,7 @@
                                 }
                             }
 
-                            // 扫描刷新相册
-                            val picturesDir =
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            MediaScannerConnection.scanFile(
-                                context,
-                                arrayOf(File(picturesDir, newFileName).absolutePath),
-                                arrayOf(mimeType)
-                            ) { _, _ ->
-                                ToastUtils.showShort("图片已保存到相册")
-                            }
+                            scanSavedImage(context, album, newFileName, mimeType)
                         } else {
                             ToastUtils.showShort("图片保存失败")
                         }
